The login flow loses its data when its screen leaves the foreground. If the system recreates the activity, for example after a rotation, the flow type falls back to plain login and the phone number and country code entered so far are gone, although a later page may still be open. A page change requested while the app is in the background is also not carried out, so the user returns to the old page. After a recreation the flow should continue with the same values, and such a page change should happen on return. Foreground navigation must stay as it is.

The activity carries two pieces of data that belong to the whole login flow. `mCurrentType` starts as `LoginMainVModel.LOGIN_TYPE_LOGIN`, and `mValueMap` starts as an empty `HashMap<String, String>` that holds entries under `MAP_PHONE` and `MAP_PHONE_CODE`. Both are plain properties of the activity instance, and no code here writes either of them to the instance state. A new instance therefore always begins with the default type and an empty map.

The navigation side behaves differently. The pages live in a navigation graph, and the navigation host saves its own back stack with the fragment state. After a recreation the user is probably back on the page that was open before, while the values that page depends on have been reset. The comment on `mCurrentType` says that the fragments use it for the hint text and send it with the SMS request, so a reset type is not merely cosmetic: the request goes out for the wrong flow.

Take a user who has moved to a later page with a flow type other than `LOGIN_TYPE_LOGIN`, and with the map holding "5550100" under `MAP_PHONE` and "1" under `MAP_PHONE_CODE`. With the present code, a rotation gives a new activity where `mCurrentType` is `LOGIN_TYPE_LOGIN` and looking up `MAP_PHONE` returns null. With the new code, the same rotation gives back the earlier type, "5550100" and "1".

The second gap is in `toNext`. It calls `mNavController.navigate` at once, whatever state the activity is in. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call and only logs it, so the requested page never opens. This flow is exposed to that, because a user who waits for an SMS code often switches to another app. If a fragment calls `toNext` from a network callback that does not follow the lifecycle, the call can arrive at exactly that time. Whether each fragment does so still has to be checked, but the activity can cover all of them in one place.

For the shared values, I considered moving them into `LoginMainVModel`. A view model survives a rotation, but on its own it does not survive the system killing the process in the background, and that is the likelier event while the user reads a message elsewhere. The instance state covers both cases. It also keeps `mCurrentType` and `mValueMap` where they are, which matters because the login fragments reach them by casting `requireActivity()` to `LoginMainActivity`.

The restore has to happen before `super.onCreate`. That call recreates the saved fragments, and they may read the type or the map early in their own lifecycle. The property initialisers have already run by then, so writing into `mValueMap` and `mCurrentType` at that point is safe. On a first start `savedInstanceState` is null, nothing is restored, and the flow begins with the same defaults as today.

The map needs some care when it is saved. Its comment says that `LoginMobileFragment` clears it in `onDestroy`. In a configuration change the state `Bundle` is handed to the new instance in memory, without being serialised. If I stored the `HashMap` object itself, the old fragment would empty the very object that the new activity is about to read. I therefore copy each entry into a nested `Bundle` with `putString`, and a later `clear()` on the map does not touch that copy. The nested `Bundle` also keeps the keys of the map apart from the activity's own state keys.

The flow type takes its Kotlin type from the constant in `LoginMainVModel`, which is probably an `Int` or a `String`. I save it with `putSerializable`, which accepts either, and read it back through a small reified helper that casts to the property's own type. If the entry is absent or has another type, the helper returns the current value, which is the default at that moment. This way the activity does not repeat a type that is declared elsewhere.

For navigation, `toNext` first stores the requested action and its arguments, and then opens that page immediately unless `supportFragmentManager.isStateSaved` is true. If it is true, the request waits until `onResumeFragments`, which is the callback meant for fragment work after a return to the foreground. An alternative would be to let every fragment check its lifecycle before it calls `toNext`, but that would repeat the same check on each page, and one forgotten check would bring the lost page change back.

As an example, suppose a page calls `toNext` with an action and no bundle. In the foreground, both versions call `toInputExit()`, navigate with the one-argument overload and refresh the back arrow before `toNext` returns. When the same call arrives after the state has been saved, the present code ends with the old page still open. The new code keeps the request, opens the page in `onResumeFragments`, and calls `refreshBackBtn()` after that navigation, so the arrow is computed for the new page. A caller must therefore not assume that the page is already open when `toNext` returns in the background.

One field is enough for the waiting request. Each page asks for one next step, so if `toNext` is called twice in the background, keeping only the last call avoids running an action from a page that has already been left. The same field is overwritten when a call arrives after `onStart` but before `onResumeFragments`. That call opens its own page at once and clears the field, so an older request cannot run on top of it. The field is also cleared before `navigate` is called, so the same request cannot run twice.

There is a limit that I accept. A request that arrives after `onSaveInstanceState` exists only in memory, so it is lost if the process is killed before the user returns. In that case the user finds the previous page with the values saved earlier and can repeat the step, which is still better than today. Values that a fragment puts into the map after the save have the same limit.

An instrumented test should set a type other than the default and both map entries, recreate the activity through `ActivityScenario`, and check that all three values come back. It should do this with `LoginMobileFragment` on the back stack, because that is the case where the old map is cleared. A second test should move the activity to the created state, call `toNext`, check that the destination has not changed, then resume and check that the new destination is current. Calling `toNext` twice while stopped should open only the second page, and a fresh launch should still begin with `LOGIN_TYPE_LOGIN` and an empty map.

@@ -5,6 +5,9 @@
  * navigation or back press, refreshBackBtn recomputes the back arrow from the current destination
  * and aLoginModel. The companion launchers start this screen and call
  * ActivityControlManger.finishExcept to close other screens.
+ *
+ * The flow has to survive leaving the foreground: mValueMap and mCurrentType are kept in the
+ * instance state, and a page requested while the fragment state is saved opens on return.
  */
 package com.ralvitra.user.ui.login.main
 
@@ -30,6 +33,10 @@
 class LoginMainActivity : BaseActivity<LoginMainVModel, ActivityLoginBinding>(), ClickInformBack {
 
     companion object {
+        // Instance state keys: the flow type, and a nested Bundle with the entries of mValueMap.
+        private const val STATE_CURRENT_TYPE = "login_state_current_type"
+        private const val STATE_VALUE_MAP = "login_state_value_map"
+
         fun launch(context: Context, isUseAnimation: Boolean = false, isFinish: Boolean = false) {
             // When isFinish is false, finishExcept runs before the start and keeps
             // SimpleFragmentActivity; when true, this screen starts first and the later call keeps
@@ -63,10 +70,18 @@
 
     /**
      * Flow type that the fragments read: it picks the hint text and is sent with the SMS request.
+     * It is kept when the activity is recreated.
      */
     var mCurrentType = LoginMainVModel.LOGIN_TYPE_LOGIN
 
     lateinit var mNavController: NavController
+
+    private class NextPage(val actionID: Int, val bundle: Bundle?)
+
+    /**
+     * Page requested through toNext that has not been opened yet.
+     */
+    private var mPendingPage: NextPage? = null
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -77,6 +92,40 @@
     init {
         setUseToolBar(false)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run first: super.onCreate recreates the fragments, which may read these values.
+        savedInstanceState?.let { restoreFlowState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFlowState(outState)
+    }
+
+    private fun saveFlowState(outState: Bundle) {
+        outState.putSerializable(STATE_CURRENT_TYPE, mCurrentType)
+        // Copy the entries instead of storing the map itself: on a configuration change the Bundle
+        // stays in memory, and the old fragments still clear the map after this.
+        val values = Bundle()
+        for ((key, value) in mValueMap) {
+            values.putString(key, value)
+        }
+        outState.putBundle(STATE_VALUE_MAP, values)
+    }
+
+    private fun restoreFlowState(state: Bundle) {
+        mCurrentType = savedOr(state.getSerializable(STATE_CURRENT_TYPE), mCurrentType)
+        state.getBundle(STATE_VALUE_MAP)?.let { values ->
+            for (key in values.keySet()) {
+                values.getString(key)?.let { mValueMap[key] = it }
+            }
+        }
+    }
+
+    // Returns the saved value if it has the type of the current one, otherwise the current one
+    private inline fun <reified T> savedOr(saved: Any?, current: T): T = saved as? T ?: current
 
     override fun onInitViews() {
         toStateBarTranslucent(-1)
@@ -87,6 +136,12 @@
         refreshBackBtn()
 
         getMAViewModel().httpCheckUpdate(false, true)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts changes again, so a page requested meanwhile can open.
+        openPendingPage()
     }
 
     override fun onValidClick(v: View) {
@@ -116,16 +171,31 @@
 
     /**
      * Values shared across the flow's fragments, keyed by MAP_PHONE and MAP_PHONE_CODE;
-     * LoginMobileFragment clears it in onDestroy.
+     * LoginMobileFragment clears it in onDestroy. When the activity is recreated, the entries
+     * saved in onSaveInstanceState are put into the map of the new instance.
      */
     val mValueMap = HashMap<String, String>()
 
+    /**
+     * Opens the page behind actionID. While the fragment state is saved, navigation would be
+     * ignored, so the page opens in onResumeFragments instead; of several calls made in that time
+     * only the last one counts.
+     */
     fun toNext(actionID: Int, bundle: Bundle? = null) {
         toInputExit()
-        if (bundle == null) {
-            mNavController.navigate(actionID)
+        mPendingPage = NextPage(actionID, bundle)
+        if (!supportFragmentManager.isStateSaved) {
+            openPendingPage()
+        }
+    }
+
+    private fun openPendingPage() {
+        val page = mPendingPage ?: return
+        mPendingPage = null
+        if (page.bundle == null) {
+            mNavController.navigate(page.actionID)
         } else {
-            mNavController.navigate(actionID, bundle)
+            mNavController.navigate(page.actionID, page.bundle)
         }
         // Runs after navigate so the back arrow matches the page just opened.
         refreshBackBtn()
